In operation mode the album grid only lets the user select pictures section by section, by clicking a section header. The page has no way to select or clear the whole album at once, and no way to ask which pictures, or how many, are currently selected. It needs that for actions such as deleting or sharing the chosen pictures. Header clicks also change selection when the adapter is not in operation mode, even though nothing is shown. That would leak hidden selections into any such query. Selection should only change where the user can see it.

The adapter drives a sticky-header grid of GroupPictureHeader items. The mode string decides whether selection is shown. When mModeString matches "modeOperation" case-insensitively, getView shows the item's check image for selected pictures. getHeaderView makes the header check view visible and uses its enabled flag as the "whole section selected" mark, computed by isHeaderSelect. The only way selection changes inside the adapter is onHeaderClickListener. It toggles the check view's enabled flag and writes the new value into every item of that header id, then calls notifyDataSetChanged. The override of notifyDataSetChanged also calls the page callback. The fragment implements onPageNotifyDataSetChanged and hands its own list to the constructor, so it is already told about changes. It just has nothing to ask the adapter.

There are two gaps. First, the page can act on sections only through header clicks. There is no whole-list select or clear, and no way to read back the selection. The page could walk its own mList, since the adapter keeps it by reference. But the selection rules live in this adapter, so the adapter is the natural owner of "what counts as selected".

Second, the header click listener is attached in every mode; the comment above it says so. In browse mode getHeaderView hides the check view and sets it disabled, but the listener still runs on click. Take a section with header id 1 whose two items are unselected. Clicking its header in a non-operation mode flips the hidden check view from disabled to enabled. It then sets both items' select to true and notifies the page. Nothing on screen shows this. Once the page can ask for the selected pictures, that hidden state would surface as real selection.

I add three things to the adapter. The first is a setAllSelected(boolean) that writes the state to every item and then calls notifyDataSetChanged, so the grid redraws and the page callback fires just as for a header click. The second is an isAllSelected() so the page can label a select-all toggle. The third is getSelectedList() and getSelectedCount(). getSelectedList builds a new list in mDataList order, following getMediaList, which also builds a fresh list in that order. The items are the caller's own objects and not copies, because the page will want to act on them, for example remove them from its list. getSelectedCount is simply the size of that list. The adapter has no selection cache to keep in sync, and the list is small enough that counting by scan is fine.

isAllSelected deliberately differs from isHeaderSelect on an empty input. isHeaderSelect returns true for an id with no items, which is harmless for a header that cannot exist without items. For the whole list, reporting "all selected" when nothing is there would put a select-all control into its checked state on an empty album. So an empty list gives false, and otherwise it returns false at the first unselected item.

For the mode check I pull the repeated equalsIgnoreCase("modeOperation") into a small isOperationMode() method. getView, getHeaderView and the click listener then all ask the same question the same way. The click listener returns early outside operation mode, before touching the check view or the items, and does not notify. I could instead skip attaching the listener outside operation mode. And a recycled header view would not keep a stale listener from an earlier bind, since mModeString is set only in the constructor. The early return is simpler and keeps the one-listener-per-bind pattern. I keep attaching the listener and only fix the comment that says it is attached in every mode, adding that it changes nothing outside modeOperation.

setAllSelected does not check the mode. Clearing every selection is useful in any mode, for example after an action completes. The page controls when it calls it, unlike a header click, which the user can trigger blindly. It goes through notifyDataSetChanged, so the page callback fires. A page whose callback itself called setAllSelected would loop, but the fragment's callback probably only refreshes page state, so this is not a concern here.

Take header id 1 with items selected true and false, and header id 2 with one unselected item, in operation mode. Today there is no way to get the count without walking the list. Afterwards getSelectedCount gives 1 and isAllSelected gives false. After setAllSelected(true), all three items are selected, isAllSelected gives true, and both headers render with the enabled mark on the next bind. In a browse-mode adapter, a click on header 1 today selects both of its items silently. Afterwards it leaves them as they were, and getSelectedCount stays 1.

The class comment describes header clicks as always flipping the mark, so I reword it: header clicks work in operation mode only, and the page can select or clear every item and read the selected ones. Nothing existing changes signature. The constructor, notifyDataSetChanged and the callback interface stay as they are, so the fragment still compiles and behaves the same in operation mode. A test should pin down several things. In browse mode a header click leaves every item's select flag alone and does not call the page callback. In operation mode it still toggles the section. setAllSelected(true) and setAllSelected(false) each call the callback once. isAllSelected is false on an empty list. getSelectedList preserves list order and returns the same instances.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sticky-header grid of group pictures, one cell per GroupPictureHeader, with each item's
  * header id choosing its section. In modeOperation, matched case-insensitively, a check image
- * marks selected pictures and each header shows whether its whole section is selected. Clicking a
- * header flips that mark and writes the new state to every item of the section. The adapter keeps
- * the caller's list by reference and changes items in place, and every notifyDataSetChanged also
- * calls the page callback.
+ * marks selected pictures and each header shows whether its whole section is selected. In that
+ * mode only, clicking a header flips that mark and writes the new state to every item of the
+ * section. The page can also select or clear every item and read the selected ones. The adapter
+ * keeps the caller's list by reference and changes items in place, and every notifyDataSetChanged
+ * also calls the page callback.
  */
 package com.solsaro.ui.friends.album;
 
@@ -100,6 +101,59 @@
             list.add(m);
         }
         return list;
+    }
+
+    /**
+     * True when the adapter was created for modeOperation, matched case-insensitively; only then
+     * are check views shown and selections changed by header clicks.
+     */
+    boolean isOperationMode() {
+        return mModeString.equalsIgnoreCase("modeOperation");
+    }
+
+    /**
+     * Writes the given state to every item, then refreshes the grid and, through the override,
+     * the page.
+     */
+    public void setAllSelected(boolean select){
+        for(GroupPictureHeader pic : mDataList){
+            pic.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list holds at least one item and every item is selected; an
+     * empty list gives false.
+     */
+    public boolean isAllSelected(){
+        if(mDataList.isEmpty()){
+            return false;
+        }
+        for(GroupPictureHeader pic : mDataList){
+            if(!pic.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list of the selected items in mDataList order; the entries are the caller's
+     * own objects, not copies.
+     */
+    public List<GroupPictureHeader> getSelectedList(){
+        List<GroupPictureHeader> list = new ArrayList<>();
+        for(GroupPictureHeader pic : mDataList){
+            if(pic.isSelect()){
+                list.add(pic);
+            }
+        }
+        return list;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedList().size();
     }
 
     @Override
@@ -134,7 +188,7 @@
                     vs.iv_image, mImageOptions);
 
             // The check view shows only in modeOperation and only for a selected item.
-            if (mModeString.equalsIgnoreCase("modeOperation")) {
+            if (isOperationMode()) {
                 if(mAppInfo.isSelect()){
                     vs.cb_select.setVisibility(View.VISIBLE);
                 }
@@ -175,7 +229,7 @@
 
         // In modeOperation the header check view is always visible; its enabled flag serves as the
         // checked mark and is true only when every item of the section is selected.
-        if (mModeString.equalsIgnoreCase("modeOperation")) {
+        if (isOperationMode()) {
             mHeaderHolder.cb_select.setVisibility(View.VISIBLE);
             if(isHeaderSelect(mDataList.get(position).getHeaderId())){
                 mHeaderHolder.cb_select.setEnabled(true);
@@ -183,7 +237,7 @@
         }
 
         // A new listener on each bind carries the current header id and check view; it is attached
-        // in every mode.
+        // in every mode, but its click changes nothing outside modeOperation.
         convertView.setOnClickListener(new onHeaderClickListener(mDataList.get(position).getHeaderId(), mHeaderHolder.cb_select));
 
         return convertView;
@@ -216,6 +270,11 @@
 
         @Override
         public void onClick(View v) {
+            // Outside modeOperation the check view is hidden, so a click must not change any
+            // selection the user cannot see.
+            if (!isOperationMode()) {
+                return;
+            }
             // The enabled flag is toggled first and its new value becomes every section item's
             // selection, e.g. a partly selected section shows disabled, so one click selects all
             // of it.
